The additional feel data (preferred categories, styles, occupations and contact methods) can contain entries for which the service sends no code. Today each of them still becomes an option, with an empty code. Two such options cannot be told apart, and choosing one identifies nothing. Entries with a null or blank code should be left out of all four lists and of nested children at every depth, together with anything below them. Top-level category and style entries only group their children, so children with a code must still appear when their group has none. Order and all other entries stay as they are.

The weakness starts in the single-item overload of `dtoToBoAdditionalData`. It fills the BO with `code = dto.code.orEmpty()`, so a DTO without a code turns into a `FeelAdditionalDataBO` whose code is an empty string. That is harmless for a name, which is only text, but the code is what distinguishes one option from another. Nothing after that point checks it. The `children` mapping converts every child, and `filterAdditionalDataList` converts every item of a matching data type.

The result goes straight to the caller. `GetWsAdditionalDataUC` wraps the mapped `FeelAdditionalDataTypeBO` in its `ResponseValue` and hands it to `onSuccess`, so an entry with an empty code leaves the data layer looking like a valid option. The screens behind that use case probably offer these entries for selection and send the chosen code back, although that still has to be checked. Even without that, a list with two entries whose code is empty is ambiguous for anyone who looks an option up by code.

Take a content list with one data type whose code is `occupation`, holding an entry with code `OC1` and name `Teacher`, followed by an entry with a null code and name `Other`. Under the present lines, `occupations` has two BOs, with the codes `OC1` and the empty string. Under the new lines it has one BO, `OC1`. If the second entry had the code `OC2`, both versions would give the same two BOs in the same order.

The obvious fix is a filter on the finished BO lists in the `FeelAdditionalDataObjectDTO` overload, but it would only reach the top of each list. An occupation with a code can have children without one, and these are mapped by the recursion inside the single-item overload. I therefore want one function that maps a list of entries and applies the rule, used both for the lists of the result and for `children`. The recursion then passes through it at each level, and the rule holds at every depth without being written twice.

Another option is to make the single-item overload return null for an entry without a code, and to use `mapNotNull` around it. I decide against that because the overload is public and declares a non-null `FeelAdditionalDataBO`. Changing the return type could break any caller that relies on it. The overload keeps its signature and still answers an entry without a code with an empty code, and a comment there says that the choice of entries belongs to the list function. Its `children` do follow the new rule, so a direct caller notices the difference there.

Categories and styles need more care. For these two groups the result is not the matched entries but their direct children, taken with `flatMap { it.children }`. The matched entries are only containers, and their own codes never reach the result. If `filterAdditionalDataList` simply dropped entries without a code, a container without a code would disappear together with its perfectly valid children, and a list that works today would lose options.

A second example shows this. Suppose `preferCategories` holds one entry with a null code, whose children are one with code `c1` and one with a null code. The present lines give two categories, with the codes `c1` and the empty string. A filter placed inside `filterAdditionalDataList` would give an empty list, which is worse than the present behaviour. The new lines give exactly one category, `c1`, because the container's code is not checked and its children's codes are.

To get that result, the flattening has to happen before the filtering. So `filterAdditionalDataList` stops mapping and returns the matching `FeelAdditionalDataDTO` entries, still selected with the same `equals` comparison and still merged in list order. The overload that builds the `FeelAdditionalDataTypeBO` then chooses per group. Occupations and contact methods go directly through the list mapping, while categories and styles go through a small function that collects the direct children first and maps those. I rename the two local values to `categoryGroups` and `styleGroups`, since they now hold containers rather than finished options.

I test the code with `isNullOrBlank`. A null and an empty string both end up as an empty code today, so treating them differently would leave half of the problem in place. A code made only of spaces identifies an option no better, so it is left out too. A code that has visible characters is passed on exactly as it arrives, without trimming, because the service may compare it literally. A missing name is not a reason to drop an entry: it still becomes an empty string, since the code is enough to identify the option.

An entry that is left out takes its subtree with it. The alternative is to move its children up one level, but that would present them as siblings of entries they do not belong beside, and it would invent a structure the service did not send. The only level where children survive a parent without a code is the container level of categories and styles, where the parent is discarded in any case. Null `children` and null `content` still give empty lists, because both are handled with `orEmpty`.

Some comments have to follow. The header says that `filterAdditionalDataList` maps each item with the recursive overload, and the comment above that function says that it maps the content. Both would become false, so they now describe collecting and mapping as separate steps. The example with A(a1, a2) and B(b1) remains correct when all the children have codes, so it moves to the function that performs the flattening. No import is needed, because all the DTO and BO types involved already appear in these signatures.

Tests should pin down four things through the `FeelAdditionalDataObjectDTO` overload. An occupation and a contact method with a null, empty or blank code are absent, while their neighbours keep their order. A category group without a code still yields its children that have codes. A child without a code is absent from the `children` of an occupation, including one level further down. Finally, content in which every entry has a code gives the same four lists as before, including when two data types share the same group code.

@@ -1,9 +1,12 @@
 /*
  * Converts the club feel profile DTOs into BOs. Missing strings and lists become empty values, and
  * a missing completion flag becomes false. The additional-data path starts at the
- * FeelAdditionalDataObjectDTO overload. It calls filterAdditionalDataList once per group code, and
- * that function maps each item with the recursive single-item overload. Every function is a
- * stateless companion member exposed as a Java static.
+ * FeelAdditionalDataObjectDTO overload. It calls filterAdditionalDataList once per group code to
+ * collect the DTO entries of that group, and then maps them with dtoToBoAdditionalDataList. That
+ * function leaves out the entries without a usable code, because such options cannot be told apart.
+ * The single-item overload maps its children through the same function, so the rule holds at every
+ * depth. Every function is a stateless companion member, and the public ones are exposed as Java
+ * statics.
  */
 package es.braratra.elvatec.data.mapper.feel
 
@@ -60,15 +63,16 @@
 
         @JvmStatic
         fun dtoToBoAdditionalData(dto: FeelAdditionalDataDTO): FeelAdditionalDataBO {
+            // This overload always gives a BO, so a missing code becomes an empty string here.
+            // Leaving out the entries without a usable code is the job of
+            // dtoToBoAdditionalDataList.
             return FeelAdditionalDataBO(
                 code = dto.code.orEmpty(),
                 name = dto.name.orEmpty(),
                 image = dto.image,
-                children = dto.children?.map {
-                    // Recursion follows the DTO nesting to any depth, and null children become an
-                    // empty list at each level.
-                    dtoToBoAdditionalData(it)
-                }.orEmpty()
+                // Recursion follows the DTO nesting to any depth, and null children become an
+                // empty list at each level. Children without a usable code are left out.
+                children = dtoToBoAdditionalDataList(dto.children)
             )
         }
 
@@ -76,34 +80,58 @@
         fun dtoToBoAdditionalData(dto: FeelAdditionalDataObjectDTO): FeelAdditionalDataTypeBO {
             // Each group code is looked up separately, so a code that is absent from the content
             // just gives an empty list for that group.
-            val categories = filterAdditionalDataList(dto.content, "preferCategories")
-            val styles = filterAdditionalDataList(dto.content, "preferStyles")
+            val categoryGroups = filterAdditionalDataList(dto.content, "preferCategories")
+            val styleGroups = filterAdditionalDataList(dto.content, "preferStyles")
             val occupations = filterAdditionalDataList(dto.content, "occupation")
             val contactMethods = filterAdditionalDataList(dto.content, "preferContact")
-            // Categories and styles keep only the direct children of the matched entries. For
-            // example, entries A(a1, a2) and B(b1) give [a1, a2, b1]. Occupations and contact
-            // methods keep the top-level entries.
+            // Categories and styles keep only the direct children of the matched entries.
+            // Occupations and contact methods keep the top-level entries. In all four lists, an
+            // option without a usable code is left out.
             return FeelAdditionalDataTypeBO(
-                categories = categories.flatMap { it.children },
-                styles = styles.flatMap { it.children },
-                occupations = occupations,
-                contactMethods = contactMethods
+                categories = dtoToBoGroupedOptions(categoryGroups),
+                styles = dtoToBoGroupedOptions(styleGroups),
+                occupations = dtoToBoAdditionalDataList(occupations),
+                contactMethods = dtoToBoAdditionalDataList(contactMethods)
             )
         }
 
-        // Maps the content of every data type whose code matches the given one
+        // Maps a list of entries and leaves out those whose code is null or blank, together with
+        // everything below them. The remaining entries keep their order.
+        private fun dtoToBoAdditionalDataList(
+            entries: List<FeelAdditionalDataDTO>?
+        ): List<FeelAdditionalDataBO> {
+            return entries?.filter {
+                !it.code.isNullOrBlank()
+            }?.map {
+                dtoToBoAdditionalData(it)
+            }.orEmpty()
+        }
+
+        // Maps the direct children of the given group entries. For example, entries A(a1, a2) and
+        // B(b1) give [a1, a2, b1]. The groups are only containers, so a group without a code still
+        // gives its children.
+        private fun dtoToBoGroupedOptions(
+            groups: List<FeelAdditionalDataDTO>
+        ): List<FeelAdditionalDataBO> {
+            return dtoToBoAdditionalDataList(
+                groups.flatMap {
+                    it.children.orEmpty()
+                }
+            )
+        }
+
+        // Collects the content of every data type whose code matches the given one. The entries
+        // stay DTOs, so the children of an entry without a code can still be reached.
         private fun filterAdditionalDataList(
             content: List<FeelAdditionalDataTypeDTO>?,
             code: String
-        ): List<FeelAdditionalDataBO> {
+        ): List<FeelAdditionalDataDTO> {
             return content?.filter {
                 // The comparison is case-sensitive. Several data types may share a code, and their
                 // contents are merged in list order.
                 it.code.equals(code)
             }?.flatMap {
-                it.content?.map {
-                    dtoToBoAdditionalData(it)
-                }.orEmpty()
+                it.content.orEmpty()
             }.orEmpty()
         }
 
